Saving to a shopping list is fragile when something goes wrong along the way. If creating a list throws, the exception escapes the event coroutine, and a null result passes in silence. If recording the offer ids for a store fails, the offers never reach the list. Merging a recipe ingredient into a list item that has no recipes throws as well. These cases should not crash the app or discard items that can still be saved. Errors when adding offers, discounts or recipe ingredients should also say how many were involved and which list was the target.

The Create branch in onEvent calls createNewSuspend directly inside viewModelScope.launch. Nothing catches an exception there, and viewModelScope installs no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and the app goes down. A null result is the opposite problem. The branch skips its body, and neither the user nor the log learns that the selected offers and discounts went nowhere.

saveOffersToShoppingList has a similar gap with a worse effect. It first awaits offersRepository.addOfferIdsForStore and only then builds the items. The comment there says it plainly: if the call throws, the coroutine ends and nothing is added or logged. Recording ids for a store is bookkeeping around the save, whereas putting the offers on the list is what the user asked for. In the Create flow the snackbar can fire before the items are written, so a user may be told that the offers were added when they never will be.

The third failure is in combineRecipes, which casts alreadyInList.recipes to MutableList<RecipeInfo>. The property is nullable, because the next statement reads the same property on the new item with a safe call. A null value cannot be cast to a non-null type, so the cast throws a NullPointerException. The method is probably called from the Rx chain in saveIngredients, where one such item would fail the save for every ingredient.

When creation throws, I catch the exception around createNewSuspend, log it with the number of offers and discounts, and leave the coroutine with return@launch. The null case gets its own log message and keeps its meaning: nothing is saved and no snackbar is signalled. I keep the two messages apart because an exception and an empty answer from the repository point to different faults. Catching inside createNewSuspend itself would be shorter, but it is public, and a direct caller would then lose the exception. Only the event flow needs the protection.

For offers I wrap just the addOfferIdsForStore call, not the whole launch body. A catch around everything would stop the crash but would still drop the items, which is the part worth rescuing. With the narrow catch, a failed recording is logged and the code carries on to build the items. The cost is that the list can then hold offers whose ids were not recorded for the store. Whatever reads those ids probably copes with a missing one, but that should be checked. I still prefer an incomplete record to a lost selection.

Cancellation needs care in that catch. addOfferIdsForStore is probably a suspending function, and a cancelled coroutine reports itself through CancellationException, which a plain catch of Exception would swallow. The coroutine would then go on to add items after its view model was cleared, and the log would show a false error. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. createNewSuspend is not a suspending function despite its name, so its catch does not need the same clause.

In combineRecipes the cast has no purpose beyond satisfying addAll, which accepts any collection. Using orEmpty() removes both the cast and the failure: an existing item without recipes contributes none, and only the new item's recipes remain. I considered a try/catch around the merge, but a null recipe list is an ordinary state for an item, not an error, so it should not travel through an error path or produce a log entry.

The remaining work is in the messages. "Error adding offers to shopping list." and its counterparts for discounts and ingredients carry the throwable but nothing about the attempt. I add the number of entries and the list id to each, plus the recipe id for ingredients. These values are already in scope where the lambdas run. I pass them as Timber format arguments and leave offer names and list titles out, since counts and ids are enough to trace a failure. The list id is a UUID and storeId may be null, so both use %s; a missing store simply prints as null.

Take a Create event with 3 offers and 1 discount where createNewSuspend throws an IllegalStateException. Today the exception leaves the launch uncaught. Afterwards the log reads "Error creating shopping list; 3 offers and 1 discounts not saved." and the coroutine ends normally. If the call returns null instead, today there is no trace at all, while the new code logs "No shopping list created; 3 offers and 1 discounts not saved."

For the merge, take an existing item whose recipes is null and a new item with a single RecipeInfo with id 7, quantity 2 and unit "dl". Under the present cast, combineRecipes throws before it looks at the new recipe. With orEmpty() the recipes list starts empty, the contains check is false for id 7, and that recipe is handled as one not yet present. An existing item that does have recipes starts from the same entries in the same order as before.

Callers have nothing to adapt. No signature changes, so the screens that call onEvent and the callbacks that call saveOffersToShoppingList directly compile as they do today. The only differences they meet are on failure: the app stays up, and offers arrive on the list even when recording their ids fails. The snackbar logic for a successful Create also stays as it is, so it can still run ahead of the writes. Tying it to the outcome of the writes is a larger redesign than this problem calls for.

Tests should pin down the failure behaviour with fake repositories. One should make addOfferIdsForStore throw and check that addItems still receives one item per offer, and a companion should cancel during that call and check that addItems is never reached. For Create, both a throwing and a null-returning createListSuspend should leave composeSnackbar without a value and let no exception escape. A direct test of combineRecipes with null existing recipes should expect exactly the new item's recipes back.

@@ -20,6 +20,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -93,10 +94,28 @@
         viewModelScope.launch {
             when (event) {
                 is ShoppingListEvent.Create -> {
-                    // A null result means no list was made; nothing is then saved and no snackbar
-                    // is signalled.
-                    val list = createNewSuspend(event.name)
-                    if (list != null) {
+                    // A thrown error ends this event only: without a list there is nothing to save
+                    // to and no snackbar to signal.
+                    val list = try {
+                        createNewSuspend(event.name)
+                    } catch (e: Exception) {
+                        Timber.e(
+                            e,
+                            "Error creating shopping list; %d offers and %d discounts not saved.",
+                            event.offers.size,
+                            event.discounts.size
+                        )
+                        return@launch
+                    }
+                    // A null result also means that no list was made; nothing is then saved and no
+                    // snackbar is signalled.
+                    if (list == null) {
+                        Timber.e(
+                            "No shopping list created; %d offers and %d discounts not saved.",
+                            event.offers.size,
+                            event.discounts.size
+                        )
+                    } else {
                         // Offers and discounts are stored from their own launched coroutines and
                         // Rx subscriptions, so the snackbar below can fire before the items are
                         // written.
@@ -385,7 +404,15 @@
             .subscribe({
                 // Runs for each value the add emits.
                 onIngredientsSaved.invoke()
-            }, { Timber.e(it, "Error saving ingredients to shopping list.") })
+            }, {
+                Timber.e(
+                    it,
+                    "Error saving %d ingredients of recipe %d to shopping list %s.",
+                    ingredientItems.size,
+                    recipeId,
+                    shoppingListId
+                )
+            })
     }
 
     // Merges items with the same article whose units are equal or convertible into each other.
@@ -546,7 +573,9 @@
     fun combineRecipes(itemToChange: Pair<ShoppingListItem, ShoppingListItem>): List<RecipeInfo> {
         val alreadyInList = itemToChange.second
         val recipes = arrayListOf<RecipeInfo>()
-        recipes.addAll(alreadyInList.recipes as MutableList<RecipeInfo>)
+        // An existing item without recipes contributes none, so only the new item's recipes are
+        // used.
+        recipes.addAll(alreadyInList.recipes.orEmpty())
         itemToChange.first.recipes?.forEach { newItem ->
             if (recipes.map { it.id }.contains(newItem.id)) {
                 recipes.find {
@@ -601,7 +630,14 @@
                 )
             }
             shoppingListRepository.addItems(shoppingListId, items)
-                .subscribe({}, { Timber.e(it, "Error adding discounts to shopping list.") })
+                .subscribe({}, {
+                    Timber.e(
+                        it,
+                        "Error adding %d discounts to shopping list %s.",
+                        items.size,
+                        shoppingListId
+                    )
+                })
         }
     }
 
@@ -617,12 +653,24 @@
         storeId: Int?,
     ) {
         viewModelScope.launch {
-            // Runs before any items are built; if it throws, the coroutine ends and nothing is
-            // added or logged.
-            offersRepository.addOfferIdsForStore(
-                offerIds = offers.entries.map { it.key.id.toLong() },
-                storeId = storeId
-            )
+            // Runs before any items are built. A failure here is only logged, so the offers are
+            // still added to the list; cancellation is passed on.
+            try {
+                offersRepository.addOfferIdsForStore(
+                    offerIds = offers.entries.map { it.key.id.toLong() },
+                    storeId = storeId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Error recording %d offer ids for store %s; still adding to list %s.",
+                    offers.size,
+                    storeId,
+                    shoppingListId
+                )
+            }
             val items = offers.entries.map {
                 ShoppingListItem.createWith(
                     title = it.key.name
@@ -636,7 +684,14 @@
             shoppingListRepository.addItems(
                 listId = shoppingListId,
                 items = items,
-            ).subscribe({}, { Timber.e(it, "Error adding offers to shopping list.") })
+            ).subscribe({}, {
+                Timber.e(
+                    it,
+                    "Error adding %d offers to shopping list %s.",
+                    items.size,
+                    shoppingListId
+                )
+            })
 
             logAddToShoppingListInternal(offers, storeId)
         }
